The daily recommendation page can only be peeked at: however far it is pulled, letting go always springs it closed. Screens should be able to ask, through `setStayOpenEnable(boolean)`, off by default, that a page released at least half way open settles fully open. An open page must be closable by pushing it up or by calling `close()`, and a cancelled gesture should return it to the state it started from. In either mode, a touch the page takes while it is still moving should hold it and carry on from there. Otherwise, default behaviour stays as it is.

The release handling is the whole reason the page cannot rest open. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `dragging` and calls `close()`, and `close()` builds an animator whose end value is always 0. The comment there says so outright: the layout never stays open. A pull to the full percent of 1 and a pull to 0.05 therefore end the same way, 200 ms later.

Take a height of 900, which gives a range of 300. A pull of 240 reports 0.8, and on release the present lines animate from 0.8 to 0. With the setting on, the same release is past the half way mark, so it animates from 0.8 to 1 and stays there. With the setting off, it still goes to 0. A pull of 120 reaches 0.4 and springs closed in both modes.

The setting has to be opt-in. The daily recommendation holder registers itself as the percent listener, switches the gesture on and off, and branches on `isClosed()`. If staying open were the new default, that check would be false for as long as the page rests open, which that screen probably does not expect. A plain boolean setter in the manner of `setRecommendEnable` is enough. A configurable threshold would be more surface than the need calls for, so half way becomes a private constant.

Changing the release target alone would leave an open page badly stuck. `onInterceptTouchEvent` takes the gesture only when the finger has moved down by more than `touchSlop`, so an upward drag that starts on a child stays with the child. I need to accept an upward drag beyond the slop as well, but only when the page is open. I do not want to base that on `percent` being above 0, because that also holds during the ordinary spring-back, and a quick upward scroll of a child in that moment would suddenly be stolen in the default mode. A separate `open` flag, set from the target of the last animation, is false throughout the default mode and avoids this.

The distance calculation also assumes every drag begins closed: the percent is the finger's travel divided by the range and nothing else. On a page resting at 1, a push of 200 upwards would compute about -0.67, clamp to 0 and snap the page shut at once. So the drag needs a starting percent, with the travel added to it. The same push then gives 1 minus 0.67, about 0.33; releasing there is below half and closes the page, while a push of 90 leaves 0.7 and it settles open again. From a closed page the starting percent is 0, so the numbers match today's.

That starting percent only makes sense if nothing else is moving the page. Today the animator is a local variable in `close()`, so nothing can stop it once it runs. If a drag starts while the page is passing 0.4 on its way down and travels 30, the present lines set 0.1 while the animator goes on writing its own falling values, and the two take turns. Keeping the animator in a field lets me cancel it when the layout takes hold, record 0.4 as the start and arrive at 0.5. This shows in the default mode too, which is why I want it stated as part of the request.

Where to take hold matters. The tempting place is the down event in `onInterceptTouchEvent`, but a child may accept that down and keep the whole gesture. The layout would then never receive an up or cancel, and a cancelled animation would leave the page hanging part way. I take hold only where the layout really owns the gesture: in its own `ACTION_DOWN` in `onTouchEvent`, which returns true, and at the moment interception begins. In both cases an up or cancel normally follows and settles the page.

Cancel deserves its own branch now. When there was only one destination, treating it like an up was harmless. With two, a gesture taken away by a parent should not count as a decision, so it returns to whatever `open` said before the drag. A closed page pulled to 0.8 and then cancelled goes back to 0, and an open one pushed to 0.2 and cancelled goes back to 1. With the setting off, cancel closes exactly as up does.

Screens also need a way to dismiss an open page without a finger, for a back press or a button. `close()` already has the right name and meaning, so making it public is better than inventing a second method. It becomes a thin call to a shared `settle` step that animates to either end. It works from any percent, and calling it on a closed page animates from 0 to 0, which the unchanged-value check in `setPercent` should keep silent. Called in the middle of a drag it does not end the gesture, so the release still decides, and its comment should say that.

Switching the setting off while the page rests open is the remaining case. Closing immediately from the setter would start an animation under a finger that might be dragging. I prefer to leave the page as it is: the next release the layout handles closes it, since the setting is read at that point, and `close()` is there for anyone who wants it at once. The setter's comment should spell this out. The interplay with `setRecommendEnable(false)` on an open page still has to be checked by any screen that adopts the setting, since it would probably call `close()` as well.

`isClosed()` keeps its exact comparison with 0. The closing animation still ends on 0 as its end value, and the opening one ends on 1, so neither leaves a nearly closed remainder. The file header and the class comment both describe springing back as the only outcome, so both need to mention the alternative, and the pull example in the move branch should say it starts from closed.

Tests should pin the default first: a release at 0.8 ends at 0, with the setting never touched. With it on, a release at exactly 0.5 should open, since the comparison includes the boundary, and one just under should close. Beyond that I would cover the upward drag over a child on an open page and on a closed one, cancel from both states, `close()` on a resting page, and a drag begun during the spring-back, checking that its first reported value builds on the held percent.

@@ -1,8 +1,9 @@
 /*
  * Catches a downward drag past the touch slop when enabled, turns the drag distance into an open
- * percent clamped to 0..1 and reports each changed value; on up or cancel it animates back to 0
- * over 200 ms. When disabled it neither intercepts touches nor handles them beyond FrameLayout's
- * default.
+ * percent clamped to 0..1 and reports each changed value; on up or cancel it animates over 200 ms
+ * back to 0, or to 1 when it may stay open and the gesture leaves it open. An open page also
+ * catches the upward drag that pushes it back. When disabled it neither intercepts touches nor
+ * handles them beyond FrameLayout's default.
  */
 package com.dravenix.bussiness.daily.widget;
 
@@ -16,7 +17,8 @@
 /**
  * The daily recommendation page's root. When enabled, pulling down opens it: the open percent
  * (0 closed .. 1 open, a pull of a third of its height) goes to the listener while dragging, and on
- * release it springs closed again.
+ * release it springs closed again, unless {@link #setStayOpenEnable} lets a page released at least
+ * half way open rest there until it is pushed back up or {@link #close()} is called.
  */
 public class RecommendLayout extends FrameLayout {
 
@@ -33,6 +35,14 @@
     private float percent;
     private float downY;
     private boolean dragging;
+    /** A release at or above this percent settles open when staying open is enabled. */
+    private static final float STAY_OPEN_PERCENT = 0.5f;
+    private boolean stayOpenEnable;
+    /** Whether the page last settled, or is settling, open; only then is an upward drag caught. */
+    private boolean open;
+    /** Open percent when the drag took hold; the drag distance is added to it. */
+    private float downPercent;
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
 
     public RecommendLayout(Context context) {
@@ -53,6 +63,14 @@
         this.recommendEnable = enable;
     }
 
+    /**
+     * Lets a page released at least half way open settle open instead of springing closed; off by
+     * default. Turning it off leaves an open page open until its next release or {@link #close()}.
+     */
+    public void setStayOpenEnable(boolean enable) {
+        this.stayOpenEnable = enable;
+    }
+
     public boolean isClosed() {
         return percent == 0f;
     }
@@ -65,8 +83,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-            dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distance = ev.getY() - downY;
+            // Upward drags belong to the children, except on an open page, where they push it back.
+            if (distance > touchSlop || (open && distance < -touchSlop)) {
+                dragging = true;
+                takeHold();
+            }
         }
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
@@ -82,32 +105,57 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following move and up events coming here.
                 downY = event.getY();
+                takeHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: height 900 gives a range of 300, so a pull of 150 opens to 0.5 and one
-                // of 450 is clamped to 1; the floor of 1 avoids dividing by zero before layout.
+                // Example: height 900 gives a range of 300, so from closed a pull of 150 opens to
+                // 0.5 and one of 450 is clamped to 1; the floor of 1 avoids dividing by zero before
+                // layout.
                 float range = Math.max(1f, getHeight() / 3f);
-                setPercent(Math.max(0f, Math.min(1f, (event.getY() - downY) / range)));
+                float pulled = downPercent + (event.getY() - downY) / range;
+                setPercent(Math.max(0f, Math.min(1f, pulled)));
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Unless it may stay open, it always springs back from wherever the drag left it.
+                settle(stayOpenEnable && percent >= STAY_OPEN_PERCENT);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The layout never stays open: on release it always springs back from wherever the
-                // drag left it.
-                close();
+                // A cancelled gesture decides nothing: return to the state it started from.
+                settle(stayOpenEnable && open);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void close() {
+    /** Animates the page closed from wherever it stands; during a drag the release still decides. */
+    public void close() {
+        settle(false);
+    }
+
+    private void settle(boolean toOpen) {
+        open = toOpen;
+        stopSettling();
         // Starts from the current percent, and each frame passes through setPercent so the
-        // listener sees the way back too.
-        ValueAnimator animator = ValueAnimator.ofFloat(percent, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> setPercent((float) a.getAnimatedValue()));
-        animator.start();
+        // listener sees the way there too.
+        settleAnimator = ValueAnimator.ofFloat(percent, toOpen ? 1f : 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(a -> setPercent((float) a.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void takeHold() {
+        // Only for gestures this layout owns: their up or cancel settles the page again.
+        stopSettling();
+        downPercent = percent;
     }
 
     private void setPercent(float value) {
